The whole-school arrivals filter is only tested with a status and a grade chosen together. Nothing checks that picking just a status, with the grade left untouched, still reloads the list and closes the dialog, so a break in that common path would go unnoticed. Please cover the status-only case. Have it open the filter dialog the same way the existing filter test does.

The arrivals test for the whole-school scope opens the filter by clicking `cv_filtrate`. It waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then takes the dialog window's decor view as the filter. In that view it clicks "请假(离校)", then "八年级", checks that "八(1)班" appears and confirms with "确定". It then waits for `count("findStudentsByCondition") == 2` and asserts the dialog is no longer showing. That covers one combination only: a status plus a grade. A user who only wants students who have left and doesn't touch the grade follows a different path through the screen's confirm logic. That path probably builds the request with the grade still at its default. If it stopped reloading, or left the dialog open, no test would fail.

I want a second test for that case: whole-school scope, choose "离校" only, confirm, then expect the reload and the dismissed dialog. Opening the dialog takes three steps: the click, the wait for a showing dialog, and reading the decor view. Copying them into a second test would duplicate the waiting condition. So I move them into one small private helper that returns the filter view, and both tests call it. The comment that explains why the arrivals filter is a Dialog and not a PopupWindow moves to the helper's doc, so it stays true. I considered folding the status-only case into the existing test by confirming twice. That would make `count` reach 3 and mix two scenarios in one failure message, so a separate test reads better.

The new test reuses `DEPARTMENTS` and the same single-student answer as the existing arrivals test, with `nowStatus` "0". I keep the student JSON inline rather than pulling it into a constant, because touching the existing test's setup would widen the change for no gain here. "离校" is safe to click in the filter view. `clickText` searches only the dialog's decor view, and the student row shows "在校", not "离校", so there is no ambiguity with the list underneath. The `count` helper matches by substring. "findStudentsByCondition" has no longer sibling among the canned answers, so the count is exact.

For the expected values: under the present tests, a status-only confirmation is never exercised, so the number of list requests after such a confirm is unchecked. Under the new test, the first load gives a count of 1. Confirming with only "离校" must push it to 2, and after that `ShadowDialog.getLatestDialog().isShowing()` must be false. If the screen skipped the reload when no grade is picked, `idleUntil` would keep waiting and the test would fail there.

The existing test keeps every assertion. Only its three dialog-opening lines become one helper call that does the same click, the same wait and returns the same view. The helper declares `throws Exception` like the test methods, since I'd rather not assume what `AppTestSupport.click` or `idleUntil` declare.

@@ -156,11 +156,7 @@
         waitForText(arrivals, "小华");
         assertTrue(texts(arrivals).containsAll(Arrays.asList("学生到校情况", "八年级(1)班", "在校")));
 
-        AppTestSupport.click(arrivals.findViewById(R.id.cv_filtrate));
-        // Unlike the records screen, the arrivals filter is a Dialog; the test waits until it
-        // exists and is showing.
-        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View filter = openArrivalsFilter(arrivals);
         assertTrue(TabViews.texts(filter).containsAll(Arrays.asList("离校", "请假(在校)", "请假(离校)", "全部", "七年级", "八年级")));
         TabViews.clickText(filter, "请假(离校)");
         TabViews.clickText(filter, "八年级");
@@ -191,6 +187,33 @@
         assertTrue(photo.getIntent().getStringExtra("url").endsWith("a.png"));
     }
 
+    @Test
+    public void schoolArrivalsCanBeFilteredByStatusAlone() throws Exception {
+        // Choosing only a status, with the grade left as it is, must still reload the list and
+        // close the dialog.
+        standIn = AppTestSupport.startStandIn(DEPARTMENTS, "POST kqStuEnter/find/findStudentsByCondition\t[{\"id\":\"s2\",\"name\":\"小华\","
+                + "\"boarder\":\"1\",\"gradeName\":\"八年级\",\"classesNumber\":\"1\",\"nowStatus\":\"0\"}]");
+        Activity arrivals = open("ToSchoolSituationActivity", true, "全校");
+        waitForText(arrivals, "小华");
+
+        View filter = openArrivalsFilter(arrivals);
+        TabViews.clickText(filter, "离校");
+        TabViews.clickText(filter, "确定");
+        // The first load plus one reload after confirming.
+        AppTestSupport.idleUntil(() -> count("findStudentsByCondition") == 2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Unlike the records screen, the arrivals filter is a Dialog; this waits until it exists and
+     * is showing, then returns its window's view.
+     */
+    private View openArrivalsFilter(Activity arrivals) throws Exception {
+        AppTestSupport.click(arrivals.findViewById(R.id.cv_filtrate));
+        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /**
      * Matches by substring, so a path that is a prefix of another (such as the leave list and its
      * "5" variant) would count both.
